The vintage list adapter can only be refilled wholesale. Every update goes through a full refresh that rebinds every row. That is a poor fit for the footer row, which behaves like a "more" entry. When the next page of vintages arrives, the caller has to rebuild and resubmit the whole list, and every visible row is rebound and flickers. Showing or hiding the footer alone, or clearing the list, has the same cost.

Callers should be able to:
- append a page of vintages after the current ones,
- toggle the footer on its own,
- ask how many vintages are loaded.

Only the rows that actually change should be animated. Existing behaviour of setData stays as it is.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setData swaps in the caller's list and a footer flag. clear replaces the list with Collections.emptyList() and keeps the footer flag. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every visible holder is rebound and no item animations run. The footer row, whose click goes to clickListener.onFooterClick, is the natural trigger for loading another page. But the only way to add that page is to concatenate it onto the old list somewhere else and call setData again, which redraws everything.

The root of the awkwardness is that the adapter knows exactly where things sit, yet never uses that knowledge when it changes. getItemViewType puts the footer at position vintages.size(), and getItemCount adds one when hasFooter is set. From those two rules it follows that appending N vintages inserts N rows at the old size, and that the footer is always the row right after the last vintage. With that, precise notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved calls can be issued instead of a blanket refresh.

I am adding an append operation that takes the next page and the new footer flag. The new footer flag is needed because the last page is typically the one where the caller wants the footer gone. Taking both in one call means the two changes can be reported together and consistently. I am also adding a way to toggle the footer alone, and two read-only queries: the number of vintages loaded, which a pager can use as the next offset, and whether the footer is currently shown. hasFooter is private and today there is no way for a subclass or fragment to read it.

I considered making setData itself diff the old and new lists. That would change what setData promises. Its comment says the caller's list is held by reference and read at bind time, so a caller may already mutate its list and call setData to refresh. A diff against a list that is the same object would see no change. setData therefore keeps its reference semantics and its notifyDataSetChanged. Only the new paths are fine-grained.

The append cannot simply call addAll on the current list. The current list is either Collections.emptyList(), which is immutable, or the caller's own list, which the adapter has no business mutating. So the append always builds a fresh ArrayList sized to old plus new, copies both into it, and makes that the adapter's list. This needs an import of java.util.ArrayList. It also means that after the first append, later changes to the list the caller gave setData are no longer seen. I am noting that in the setData comment, which would otherwise become misleading.

The notifications for the append depend on the footer before and after. Take the old size as oldSize and the page size as added. If the footer stays, the new vintages go in at oldSize and the footer slides from oldSize to oldSize plus added; one notifyItemRangeInserted(oldSize, added) describes that, and the footer holder is moved rather than rebound. If the footer goes away, I first report notifyItemRemoved(oldSize), leaving oldSize rows, and then insert the page at oldSize. If the footer appears, I insert the page and then notifyItemInserted(oldSize + added). If there is no footer either way, only the range insert is needed. In every case the sum of the reported changes ends at oldSize + added plus one if the footer is now set, which is exactly what getItemCount returns.

As an example, take three vintages with the footer shown, so getItemCount is 4 and position 3 is the footer. Today, loading two more means building a five-element list and calling setData(list, true). That gives one notifyDataSetChanged, all four visible holders rebound, and a count of 6. With the append and the footer kept, the adapter reports two insertions at positions 3 and 4. The count becomes 6, the footer moves to position 5, and rows 0 to 2 are left untouched. If the same page is the last one and the footer is dropped, the adapter reports a removal at 3 and then two insertions at 3, ending with a count of 5 and no footer.

An empty page must not produce notifyItemRangeInserted with a count of zero, so the range insert is guarded by added being greater than zero. An empty page with the footer dropped then reduces to a single removal at oldSize, which is exactly "there is no more". An empty page with no footer change reports nothing; the list is still replaced by an equal copy, which is harmless.

Toggling the footer alone returns early when the flag does not change, so repeated calls do not report phantom insertions. Otherwise it reports an insert or a removal at vintages.size(), because that is where getItemViewType places the footer.

clear keeps its documented behaviour of leaving hasFooter alone. Instead of a full refresh, it now reports notifyItemRangeRemoved(0, oldSize) for the vintage rows only, and skips the call when there were none. With a footer and three vintages, today clear rebinds a count-1 list. With the change, rows 0 to 2 animate out and the footer slides up to position 0 without rebinding. The visible difference for callers is the animation; the resulting rows are the same.

Fine-grained removals bring one new edge case. A removed holder stays on screen while its removal animation runs, and can still be tapped. The item click listener already handles this: it reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION, so a vintage row fading out after clear does not index into the new empty list. The footer listener has no such check. It calls onFooterClick unconditionally. Until now that did not matter, because notifyDataSetChanged does not animate removals. Once the footer can be removed with an animation, a tap on it mid-animation would ask the activity for more data just after the adapter was told there is none. So the footer listener gets the same NO_POSITION check. A footer that is still in the adapter always has a real position, so normal clicks behave as before.

Subclasses should keep working unchanged. SearchResultsAdapter overrides onBindViewHolder, calls super for the shared behaviour, and adds its own setData overload that forwards to the base setData. The new methods have different names and signatures, so they do not clash with that overload. Any search text that subclass keeps probably stays valid across appended pages. VintageListAdapter overrides onCreateViewHolder only, and the fragment holds the adapter through the base type, so it can call the new methods directly. I am making the new methods final like setData and clear, because their correctness depends on the exact footer-position rule that getItemViewType, itself final, encodes.

The class comment at the top describes setData as the only way to change the data and says nothing of fine-grained updates, so I am extending it to mention appending, footer toggling and the precise row reports.

A test should pin down the following with a registered AdapterDataObserver:
- The four footer transitions of the append: the reported ranges, and the final getItemCount equal to old plus added plus the footer.
- An empty page, with and without the footer dropped.
- That appending after setData does not mutate the list passed to setData, including when setData was never called and the list is the empty list.
- That the footer toggle is a no-op when the flag is unchanged.
- That clear reports a range removal of exactly the old size, and nothing when the list was already empty.
- That a footer click during a removal animation does not reach onFooterClick.

@@ -2,7 +2,11 @@
  * Shows a list of vintages in a RecyclerView, followed by an optional footer row, in a narrow or
  * wide layout chosen once at construction. The activity passed in is also the click listener, so
  * item and footer clicks go back to it. setData swaps in a list and a footer flag and then
- * refreshes. getItemCount and getItemViewType work out where the footer sits from the list size.
+ * refreshes everything, while appendData adds a further page after the current vintages and
+ * setFooterVisible shows or hides the footer on its own. These two, and clear, tell the
+ * RecyclerView exactly which rows were inserted or removed, so rows already on screen are kept
+ * and animated instead of rebound. getItemCount and getItemViewType work out where the footer
+ * sits from the list size.
  * onCreateViewHolder builds rows and, in the wide layout, sizes them, while onBindViewHolder fills
  * them; subclasses change item rows through createItemViewHolder.
  */
@@ -19,6 +23,7 @@
 import com.android.vivino.databasemanager.vivinomodels.Vintage;
 import com.soltator.android.usercorrections.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,6 +125,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // A footer that is animating out after being removed has no adapter
+                        // position any more, and must not ask for more data.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         clickListener.onFooterClick();
                     }
                 });
@@ -129,6 +139,21 @@
     @Override
     public final int getItemCount() {
         return hasFooter ? vintages.size() + 1 : vintages.size();
+    }
+
+    /**
+     * Returns the number of vintage rows, not counting the footer. A caller paging through
+     * results can use it as the offset of the next page.
+     */
+    public final int getVintageCount() {
+        return vintages.size();
+    }
+
+    /**
+     * Returns whether the footer row is currently shown after the vintages.
+     */
+    public final boolean isFooterVisible() {
+        return hasFooter;
     }
 
     @Override
@@ -140,15 +165,58 @@
 
     public final void setData(List<Vintage> vintages, boolean hasFooter) {
         // The list is held by reference, not copied, so the adapter reads whatever the caller's
-        // list holds at bind time.
+        // list holds at bind time, until appendData replaces it with a copy of its own.
         this.vintages = vintages;
         this.hasFooter = hasFooter;
         notifyDataSetChanged();
     }
 
+    public final void appendData(List<Vintage> moreVintages, boolean hasFooter) {
+        // The combined list is always a fresh copy: the current list is either the caller's own
+        // or Collections.emptyList(), and neither may be changed from here.
+        final int oldSize = vintages.size();
+        final int added = moreVintages.size();
+        final boolean hadFooter = this.hasFooter;
+        final List<Vintage> combined = new ArrayList<>(oldSize + added);
+        combined.addAll(vintages);
+        combined.addAll(moreVintages);
+        this.vintages = combined;
+        this.hasFooter = hasFooter;
+
+        // The old footer sat at oldSize. New vintages go in at oldSize, so a footer that stays
+        // simply moves down behind them without being rebound.
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(oldSize);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(oldSize + added);
+        }
+    }
+
+    public final void setFooterVisible(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        // The footer always sits directly after the last vintage.
+        if (hasFooter) {
+            notifyItemInserted(vintages.size());
+        } else {
+            notifyItemRemoved(vintages.size());
+        }
+    }
+
     public final void clear() {
-        // hasFooter is kept, so with a footer the list shows only that one row after clear.
+        // hasFooter is kept, so with a footer the list shows only that one row after clear. Only
+        // the vintage rows are reported as removed; the footer moves up to position 0 without
+        // being rebound.
+        final int oldSize = vintages.size();
         vintages = Collections.emptyList();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 }
